The reservation template mapper always reads the first item of the template's first group. When a custom map template covers several buildings, a reservation in any building but the first still gets the first building's map, centre point and building id.

Whoever creates the mapper should be able to say which building the reservation is for, and get a template built entirely from that building's item, whichever group holds it. If the template has no item for that building, conversion should fail with the existing missing building id error. Without a chosen building, results must stay as they are.

Every finder in this mapper goes to the same place. findCoordinateId, findCustomMapId, findBuildingId and findViewTypeId each take groups.firstOrNull(), then the first of its items, and findMapProvider does the same with getOrNull(0). The header comment says so too: fields come from the template's first group and first item. The result is consistent, but the position in the template alone decides which building a reservation shows.

That is a real gap, because the model is clearly able to hold more than one building. Groups and items are both collections, and the building id sits on each item's customMapDetails. Nothing in the mapper lets its creator express which of those buildings matters. A reservation in a building listed second therefore gets a successful result that describes the wrong building, and no error hints at it.

Take a template with two groups. The first group has one item with building id "b-1", custom map id "m-1", view type id "v-1" and coordinate id "c-1". The second has one item with "b-2", "m-2", "v-2" and "c-2". Today the finders return "m-1", "v-1", "c-1" and "b-1", whatever building the reservation is in. With the mapper created for "b-2", they return "m-2", "v-2", "c-2" and "b-2". With no building given, they still return the first set.

I add an optional constructor parameter, targetBuildingId, which defaults to null. The alternative is an extra argument on convert, but convert overrides a function of ReservationTemplateSource, so that would mean changing the interface and probably its other users. The dependency injection module creates the mapper as ReservationTemplateMapper() with no arguments, and the default keeps that call compiling with the same behaviour. The option therefore has no effect in the app until some creator passes a building id.

The selection has to live in one place. If only findBuildingId looked for the target building, the result could pair the building id of one item with the custom map and centre point of another, which is worse than today. So I introduce a private findReservationItem, and all five finders read from it. The provider lookup belongs in that group as well, because it prefers the provider matching the item's key, and a second building may well use a different provider from the first.

When targetBuildingId is null, findReservationItem evaluates exactly groups.firstOrNull()?.items?.firstOrNull(). I deliberately do not flatten the groups in that branch. If the first group were empty and the second were not, taking the first item of a flattened list would find an item where the present code finds none, and that would be an unrequested change for existing callers. For findMapProvider, replacing getOrNull(0) with firstOrNull() makes no difference, since both return the first element or null.

When a target is set, the search flattens the items of all groups in template order, treats missing items as an empty list, and takes the first item whose customMapDetails.buildingId equals the target. Two items may share a building id, and then the earlier one wins, which is in keeping with how the mapper already favours the first position. An item without customMapDetails compares null with a non-null target and is skipped. The comparison is exact, because these are ids and I see no reason to normalise case or whitespace.

The remaining question is what to do when no item matches. Falling back to the first item would bring back the very problem this option exists to solve: a successful template for the wrong building. The header also says that this mapper has no configured fallback, so failing fits its character better. MissingBuildingIdError already exists and describes the situation closely enough, so I do not need a new error that other code would have to learn about.

That failure needs its own check rather than relying on the finders. With a target of "b-9" in the example template, findReservationItem returns null, so findViewTypeId returns null as well. According to the order in the header comment, the view type id is checked before the building id, so a caller would get the view type error, or the provider error if the provider lookup failed first. Both would point at the wrong cause. I therefore check for the item right after the default provider id, and only when a target is set. A template with no items and no target keeps its current error order.

The function return types are a small constraint. The finders never name the item's type, and I do not want to guess it, so findReservationItem is a private function with an expression body and an inferred type. Each finder calls it separately, which repeats a short scan over a template's items. That is cheap, and it keeps the finders in their present form as extensions on CustomMapTemplateModel. The comments also have to follow: the header, the provider preference comment and the explanation in findBuildingId all speak of the first item, and the header claims there are no constructor arguments.

Tests should pin down both modes. Without a target, the two-group template gives the "b-1" values, and an empty first group followed by a filled one still yields no item. With "b-2", every field comes from the second group's item, including a provider whose key differs from the first item's. With "b-9", the failure is MissingBuildingIdError, while a missing default provider id is still reported ahead of it. A matching item that lacks a view type id should fail with the view type error and not borrow the value from another item.

@@ -1,10 +1,11 @@
 /*
- * Turns a custom map template into the reservation indoor map template, reading fields from the
- * template's first group and first item. convert checks the default provider id, map provider,
- * view type id, custom map id, coordinate id and building id in that order. It returns the error
- * of the first missing one, so only one error is ever reported. Unlike the fentelin mapper, it
- * takes no constructor arguments and has no configured fallback. It also adds the building id from
- * the item's customMapDetails as reservedBuildingId.
+ * Turns a custom map template into the reservation indoor map template, reading all fields from one
+ * item. That is the first group's first item or, when targetBuildingId is set, the first item of
+ * any group with that building id. convert checks the default provider id, the item for
+ * targetBuildingId (if set), map provider, view type id, custom map id, coordinate id and building
+ * id in that order. It returns the error of the first missing one, so only one error is ever
+ * reported. Unlike the fentelin mapper, it has no configured fallback. It also adds the building id
+ * from the item's customMapDetails as reservedBuildingId.
  */
 package app.indoormap.template
 
@@ -13,7 +14,10 @@
 import com.zennetec.sdk.rest.models.application.report.documents.custom_map.CustomMapTemplateModel
 import com.zennetec.sdk.rest.models.custom_map.MapProvider
 
-class ReservationTemplateMapper : ReservationTemplateSource {
+class ReservationTemplateMapper(
+    // The building the reservation is for. Null keeps to the first group's first item.
+    private val targetBuildingId: String? = null,
+) : ReservationTemplateSource {
   override fun convert(
       customMapTemplateModel: CustomMapTemplateModel
   ): Result<IndoorMapTemplateModel.ReservationTemplateModel> {
@@ -22,6 +26,12 @@
     val defaultProviderId =
         customMapTemplateModel.defaultProviderId
             ?: return Result.failure(IndoorMapTemplateError.MissingDefaultProviderError)
+
+    // Without this check, a template that lacks the target building would be reported as missing
+    // its provider or view type id, because those are checked before the building id.
+    if (targetBuildingId != null && customMapTemplateModel.findReservationItem() == null) {
+      return Result.failure(IndoorMapTemplateError.MissingBuildingIdError)
+    }
 
     val mapProvider =
         customMapTemplateModel.findMapProvider()
@@ -58,23 +68,30 @@
     )
   }
 
+  // The single item that every finder reads, so that all fields describe the same building. A
+  // target building without an item gives null here, never the first item of another building.
+  private fun CustomMapTemplateModel.findReservationItem() =
+      if (targetBuildingId == null) {
+        groups.firstOrNull()?.items?.firstOrNull()
+      } else {
+        // Several items may share the building id. The first one in template order is used.
+        groups
+            .flatMap { it.items?.toList().orEmpty() }
+            .firstOrNull { it.customMapDetails?.buildingId == targetBuildingId }
+      }
+
   private fun CustomMapTemplateModel.findCoordinateId(): String? {
-    return groups
-        .firstOrNull()
-        ?.items
-        ?.firstOrNull()
-        ?.coordinateId
+    return findReservationItem()?.coordinateId
   }
 
   private fun CustomMapTemplateModel.findCustomMapId(): String? {
-    return groups.firstOrNull()?.items?.firstOrNull()?.customMapId
+    return findReservationItem()?.customMapId
   }
 
-  // Prefer the provider matching the first item's key, else fall back to the default provider.
+  // Prefer the provider matching the reservation item's key, else fall back to the default provider.
   private fun CustomMapTemplateModel.findMapProvider(): MapProvider? {
     val providers = this.providers
-    val group = groups.getOrNull(0)
-    val item = group?.items?.getOrNull(0)
+    val item = findReservationItem()
     // As in the fentelin mapper, a provider found by key whose mapProvider is null gives null, and
     // the default provider id is not tried.
     val locationProviderInfo =
@@ -84,21 +101,13 @@
   }
 
   private fun CustomMapTemplateModel.findBuildingId(): String? {
-    // toList does not change which item is picked, so this matches the other finders: it takes the
-    // first group's first item, then its customMapDetails.buildingId, and gives null if any step
-    // is missing.
-    return this.groups
-        .firstOrNull()
-        ?.items
-        ?.toList()
-        ?.firstOrNull()
-        ?.customMapDetails
-        ?.buildingId
+    // With targetBuildingId set, the item was matched on this field, so a found item gives that
+    // same id. Otherwise this gives null if the item, its customMapDetails or the id is missing.
+    return findReservationItem()?.customMapDetails?.buildingId
   }
 
   private fun CustomMapTemplateModel.findViewTypeId(): String? {
-    val buildingViewTypeId =
-        this.groups.firstOrNull()?.items?.firstOrNull()?.customMapDetails?.viewTypeId
+    val buildingViewTypeId = findReservationItem()?.customMapDetails?.viewTypeId
     return buildingViewTypeId
   }
 }
